The presenter factory can only build a PlatformEditPresenter from six providers. Code that already holds plain values, such as a unit test with a mocked model and view or a screen that wants a second presenter for its own view, has to wrap every value in a provider, create a factory and call get once. There is also no way to give a presenter that was built elsewhere the same four members that get sets. We want a direct way to get a fully set-up presenter from plain values, and another to finish a presenter someone else built. Both should follow the same steps and order as get, and get itself should behave exactly as it does today.

Today the factory has one way to make a presenter. get calls modelProvider and viewProvider, passes the results to the PlatformEditPresenter constructor, and then calls the four static helpers on PlatformEditPresenterMembersInjector in a fixed order: error handler, application, image loader, app manager. Before each helper runs, get calls the matching provider. The static create method only mirrors the constructor, so it also takes six Provider arguments and returns a factory, not a presenter.

The gap shows in any caller that has the values but no providers. A test that builds a presenter from a mocked PlatformListModel m, a fake PlatformView v, an RxErrorHandler h, an Application a, an ImageLoader l and an AppManager am has to write six lambdas such as () -> m, pass them to create and then call get. The component already does this for the view with () -> view, which is fine for Dagger but clumsy for code that only wants one object. The construct-then-inject sequence lives only inside get, so a caller that builds the presenter with new has to repeat the four helper calls and keep their order right on its own.

I'll add two public static methods. The first, newInstance, takes the six values in the same order as the factory's constructor and create. It constructs the presenter from model and view, then finishes it through the second method and returns it. The second, injectMembers, takes an already constructed presenter and the four values. It calls the four PlatformEditPresenterMembersInjector helpers in the same order get uses and returns the same presenter it was given, so a call can be chained or used inline. With the example values, newInstance(m, v, h, a, l, am) returns a presenter built from m and v, with h, a, l and am set on it. injectMembers(p, h, a, l, am) returns p itself with those four fields set. Neither method copies, wraps or checks anything. Each value goes straight through to the constructor or helper, matching the top comment's "passing each value through unchanged".

The obvious alternative is to route get through newInstance by writing newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...). I'm not doing that. Java evaluates all six arguments before the call, so every provider would run before the constructor. Today the constructor runs right after the view is obtained, and each of the last four providers runs just before its own helper. Providers here can be scoped or lazy and may have side effects, so changing that interleaving is a real behaviour change for the component, which wraps this factory in DoubleCheck.provider. get therefore keeps its own body exactly as it is. It costs four lines that look like injectMembers, but it keeps provider timing unchanged. I'll only update the comment inside get to say that injectMembers applies the same helpers in the same order, so anyone changing one place knows to check the other.

Another option is an overload of create that takes plain values and wraps them in providers. That still returns a factory, and callers would still need get, so it solves less. It would also put a second create with six parameters next to the existing one, which invites mix-ups when arguments are null or raw-typed. A method that returns the presenter directly is the clearer shape, and the name newInstance says it builds one object.

There are a few edge cases. A null value is not rejected: newInstance passes null model or view to the constructor and null members to the helpers, just as get would pass whatever a provider returns. I keep that on purpose, because get has no null checks either, and the constructor's stored-providers comment already notes that nulls are only met when used. injectMembers called twice on the same presenter simply sets the four fields again with the new values. Calling injectMembers on a presenter that get produced is also allowed and overwrites what the providers supplied. Neither method touches any instance state of the factory, so they are safe to call from any thread, as far as the presenter's own constructor and helpers are.

Some comments need updating to stay true. The block comment at the top says the factory builds presenters through get and keeps only the providers. Both are still true, but it now also offers the static path, so I'll add a sentence naming newInstance and injectMembers and saying who they are for. The Javadoc on get will say that its providers are called in the parameter order of newInstance, with the presenter built right after the view is obtained, since that is now the useful comparison. The Javadoc on create will point readers who want a single presenter from values to newInstance. The field comment and the constructor stay as they are.

Nothing existing changes signature or behaviour. The constructor, create and get keep their parameters and results, so the component's call to PlatformEditPresenterFactory.create with modelProvider::get and () -> view compiles and produces the same presenters as before. No new imports are needed, because every type in the new signatures (PlatformListModel, PlatformView, RxErrorHandler, Application, ImageLoader, AppManager) is already imported for the fields.

A test should check that newInstance with six distinct mocks returns a presenter whose error handler, application, image loader and app manager are exactly the objects passed, and whose model and view are the ones given. It should check that injectMembers returns the identical instance it received. A third case should confirm that get still calls each provider exactly once per call and still returns a new presenter each time, so the promise in the top comment holds. If the presenter exposes its members only to subclasses, the test can probably reach them through a small subclass or through the fields the helpers set. That still has to be checked against the presenter's base class.

@@ -3,7 +3,8 @@
  * PlatformListModel and a PlatformView, then calls PlatformEditPresenterMembersInjector's four
  * static helpers. They set the error handler, application, image loader and app manager, passing
  * each value through unchanged. The factory keeps only the providers and returns a new presenter
- * per call.
+ * per call. The static newInstance and injectMembers methods do the same work from plain values,
+ * for code such as tests that holds no providers.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -54,13 +55,14 @@
 
   /**
    * Calls every provider once, so each presenter gets whatever each provider hands out at that
-   * moment.
+   * moment. The providers are called in the same order as the parameters of newInstance, with the
+   * presenter built right after the view is obtained.
    */
   @Override
   public PlatformEditPresenter get() {
     PlatformEditPresenter presenter = new PlatformEditPresenter(modelProvider.get(), viewProvider.get());
     // Injection runs after construction and in this order, so the constructor cannot use any of
-    // these four fields.
+    // these four fields. injectMembers applies the same four helpers in the same order.
     PlatformEditPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     PlatformEditPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
     PlatformEditPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
@@ -69,7 +71,42 @@
   }
 
   /**
-   * Static equivalent of the constructor, with identical parameters and order.
+   * Builds a fully injected presenter from plain values, as get does from its providers: the
+   * presenter is constructed from the model and view first, then the four members are set by
+   * injectMembers. Nothing is checked for null; each value is passed through unchanged.
+   */
+  public static PlatformEditPresenter newInstance(
+    PlatformListModel model,
+    PlatformView view,
+    RxErrorHandler errorHandler,
+    Application application,
+    ImageLoader imageLoader,
+    AppManager appManager) {
+    PlatformEditPresenter presenter = new PlatformEditPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an already constructed
+   * presenter, in the same order get uses, and returns that same presenter.
+   */
+  public static PlatformEditPresenter injectMembers(
+    PlatformEditPresenter presenter,
+    RxErrorHandler errorHandler,
+    Application application,
+    ImageLoader imageLoader,
+    AppManager appManager) {
+    PlatformEditPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    PlatformEditPresenterMembersInjector.injectApplication(presenter, application);
+    PlatformEditPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    PlatformEditPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
+   * Static equivalent of the constructor, with identical parameters and order. To build a single
+   * presenter from values rather than providers, use newInstance instead.
    */
   public static PlatformEditPresenterFactory create(
     Provider<PlatformListModel> modelProvider,
